Once the camera has been opened, a further openCamera is ignored unless its type differs. A camera that disconnected, froze or failed therefore stays dead until closeCamera, a new size or fps is dropped, a failed switch leaves the sides mixed up, and a start that found no camera is never retried.

openCamera should always bring the camera to what was asked: do nothing if the capture already matches, switch when only the primary/non-primary side differs, otherwise reopen. A missing size or fps keeps the running one. Listeners may see a close before the open when it reopens.

The trouble sits in one flag. startCapture sets started to true as soon as it gets past its null checks, and from then on every openCamera goes into a branch that can only compare the type and call switchCamera. Whatever else the command asks for, and whatever has happened to the camera since, the branch returns. Only stopCapture resets the flag.

The camera callbacks make this worse. On a disconnect, a freeze or an error they log and relay an "error" event, but they leave started alone. A client that hears the error and sends the same openCamera again gets true from handleCommand and no picture. It has to know that a closeCamera must come first, which nothing in the command tells it.

The same flag covers a start that never happened. It is set before the capturer is created, and when createCapturer returns null the method simply returns. If no device yields a capturer at that moment, later identical requests are ignored although nothing runs. A request of another type reaches switchCamera, which does nothing without a capturer.

Size and fps are lost too. Take a first openCamera for the primary side at 1280x720 and 30 fps, then a second one for the same side at 640x360 and 15 fps. Today the second finds started true and equal types, so the camera stays at 1280x720 and 30. With the new lines the format comparison fails, and the camera is reopened with 640, 360 and 15.

Switching has a subtler fault. cameraConfig takes the new settings before switchCamera runs, and the switch handler only logs a failure. Suppose the primary camera runs and a request for the other side fails to switch. The stored type now says the other side while the primary camera is still in use. A following request for the primary side looks like a change, toggles, and may well land on the wrong side. From then on the record and the camera disagree.

I want one record of what is running, against which each request is measured. A small CaptureSession holds the side, width, height and fps as copied values, and it replaces both started and cameraConfig. Copying matters because cameraConfig is the caller's own object: if a caller changes the type in it and sends it again, the present comparison sets the object against itself and finds no difference. A null session means that nothing is running, so a start that finds no camera leaves it null and the next request tries again.

The session also carries a broken mark. The disconnect, freeze and error callbacks set it before they relay their event, so a request made in answer to the event already sees it. The switch handler sets it on the session that its own switch was meant to produce, not on whichever session is current, so a late answer from an abandoned switch cannot spoil a newer capture. The mark is never cleared. In particular I do not clear it on a first frame, because after two quick switches that frame may belong to the wrong side.

startCapture then has three outcomes. If the session is sound and side and format agree, it does nothing, as today. If only the side differs, it switches as it does now, which is lighter than building a new capturer. In every other case it ends the running capture and goes through the full opening path, which already disposes of an old capturer and surface helper before making new ones. I considered stopping and starting the same capturer for a plain format change, but that is a second path to keep right and it would not help a broken camera.

A switch is relative, so it is only safe when the starting side is known. createCapturer falls back to any device when the preferred side gives nothing, and nobody learns that this happened. I split it into a search on the wanted side and a search over all devices, and the session remembers which of them succeeded. After a fallback, a request for the other side opens a camera by side and does not toggle. A repeat of the original request stays a no-op, so a device with a single camera is not restarted each time.

Requests with gaps need care, because a client may send just a type in order to switch. A depth of 0 already means that no size is wanted; with a capture running, that now means keep the present width and height. An fps of zero or less is treated the same way while a session exists, otherwise a bare switch request would reopen the camera at 0 fps. On a fresh start both behave as they do now: the size is picked, written into the settings object and read back through the getters, and the fps is passed on as given.

The side is now taken from isPrimaryType, where the old branch compared type directly. That is the same question the capturer choice asks, so the two cannot diverge. The visible difference is that two types which both count as primary, or both as not primary, no longer cause a toggle. I think that is right, since such a toggle would leave the requested side.

Callbacks probably arrive on a camera thread while commands come from elsewhere, so session and broken are volatile. I avoid a lock on purpose. The library may hold its own lock while calling back, and stopping the capturer probably needs that lock too, so one around both could deadlock. The remaining race is mild: callbacks do not say which capturer they come from, and a late failure from a disposed one could mark the new session, costing one extra reopen on the next request.

Listeners can notice the reopening. Stopping the old capturer may produce a "close" before the "open" of the new first frame. I leave the relay alone, since the camera really does close. The handler for mobile commands sends its own error when handleCommand returns false, and I keep the return values, so a start that finds no camera still answers true. stopCapture and release keep their signatures for the client that calls them on shutdown.

A test with a fake enumerator and capturer should pin down the decisions. An identical request makes no capturer call; a side change alone makes one switch; a changed size or fps ends the capture and starts one with the new numbers; each of the three failure callbacks, and a failed switch, makes an identical request reopen. It should also check that a request with neither size nor fps keeps 1280x720 at 30, that a start with no devices succeeds once one appears, and that after a fallback the other side is opened by choice and not by toggling.

@@ -3,7 +3,9 @@
  * StreamSettings. handleCommand turns "openCamera" (with camera permission) into startCapture and
  * "closeCamera" into stopCapture. startCapture picks a size from the device's AVC encoders when
  * none is given, builds a capturer from a Camera2 or Camera1 enumerator, and passes it a
- * SurfaceTextureHelper, the size and the fps. Camera callbacks are logged and relayed to at most
+ * SurfaceTextureHelper, the size and the fps. While a capture runs, a further "openCamera" is
+ * compared with it: nothing happens when they agree, and otherwise the camera is switched or
+ * opened again. Camera callbacks are logged and relayed to at most
  * one CameraEventListener. After release() clears the activity and EGL references, startCapture
  * does nothing.
  */
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Handed to capturer.a in switchCamera; both callbacks only log the result and never reach the
-     * CameraEventListener.
+     * Handed to capturer.a in switchCamera; both callbacks log the result and never reach the
+     * CameraEventListener. A failed switch also marks the session it was meant to lead to, so that
+     * the next openCamera opens the camera again.
      */
     public static final class CameraSwitchListener implements CameraVideoCapturer.CameraSwitchHandler {
-        private CameraSwitchListener() {
+        private final CaptureSession target;
+
+        private CameraSwitchListener(CaptureSession target) {
+            this.target = target;
         }
 
         @Override
@@ -57,6 +63,40 @@
         @Override
         public void a(String errorMsg) {
             Logging.b("CameraDevice", "onCameraSwitchError" + errorMsg);
+            target.broken = true;
+        }
+    }
+
+    /**
+     * One running capture as it was asked for. The values are copied, because callers may reuse
+     * and change their StreamSettings object between two commands.
+     */
+    private static final class CaptureSession {
+        final boolean primary;
+        final int width;
+        final int height;
+        final int fps;
+        /**
+         * False when the camera came from the fallback over every device, so that it need not be on
+         * the side that was asked for.
+         */
+        final boolean sideMatched;
+        /**
+         * Set by the camera callbacks and by a failed switch, and never reset: a new capture gets a
+         * new session.
+         */
+        volatile boolean broken = false;
+
+        CaptureSession(boolean primary, int width, int height, int fps, boolean sideMatched) {
+            this.primary = primary;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.sideMatched = sideMatched;
+        }
+
+        boolean hasFormat(int width, int height, int fps) {
+            return this.width == width && this.height == height && this.fps == fps;
         }
     }
 
@@ -75,16 +115,12 @@
     private final PeerConnectionFactory factory;
 
     /**
-     * True from a startCapture that got past its null checks until the next stopCapture; while
-     * true, startCapture can only switch camera.
-     */
-    private boolean started = false;
-    /**
-     * Holds the very StreamSettings object last passed to startCapture, so size fields written
-     * through it also change the caller's object.
-     */
-    @Nullable
-    private StreamSettings cameraConfig;
+     * The running capture, from the moment a capturer is set up until the next stopCapture; null
+     * while the camera is closed or none could be opened. Volatile because the camera callbacks
+     * read it.
+     */
+    @Nullable
+    private volatile CaptureSession session;
     private CameraEventListener eventListener = null;
 
     @Nullable
@@ -99,32 +135,12 @@
 
 
     @Nullable
-    private CameraVideoCapturer createCapturer(CameraEnumerator capturerFactory, boolean isPrimary) {
-        String[] deviceNames = capturerFactory.a();
-
-        if (isPrimary) {
-            for (String deviceName : deviceNames) {
-                if (capturerFactory.a(deviceName)) {
-                    CameraVideoCapturer capturer = capturerFactory.a(deviceName, CameraDevice.this);
-                    if (capturer != null) {
-                        return capturer;
-                    }
-                }
-            }
-        } else {
-            for (String deviceName : deviceNames) {
-                if (capturerFactory.b(deviceName)) {
-                    CameraVideoCapturer capturer = capturerFactory.a(deviceName, CameraDevice.this);
-                    if (capturer != null) {
-                        return capturer;
-                    }
-                }
-            }
-        }
-
-        // Fallback over every device when the preferred pass found nothing; null only when no
-        // device yields a capturer, including an empty device list.
-        for (String deviceName : deviceNames) {
+    private CameraVideoCapturer createCapturerOnSide(CameraEnumerator capturerFactory, boolean isPrimary) {
+        for (String deviceName : capturerFactory.a()) {
+            boolean onSide = isPrimary ? capturerFactory.a(deviceName) : capturerFactory.b(deviceName);
+            if (!onSide) {
+                continue;
+            }
             CameraVideoCapturer capturer = capturerFactory.a(deviceName, CameraDevice.this);
             if (capturer != null) {
                 return capturer;
@@ -133,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Fallback over every device when the wanted side gave nothing; null only when no device
+     * yields a capturer, including an empty device list.
+     */
+    @Nullable
+    private CameraVideoCapturer createAnyCapturer(CameraEnumerator capturerFactory) {
+        for (String deviceName : capturerFactory.a()) {
+            CameraVideoCapturer capturer = capturerFactory.a(deviceName, CameraDevice.this);
+            if (capturer != null) {
+                return capturer;
+            }
+        }
+        return null;
+    }
+
     private void startCapture(@Nullable StreamSettings settings) {
         if (videoSource == null || activity == null || settings == null || eglBase == null) {
             return;
@@ -140,23 +171,46 @@
         HardwareVideoEncoder.K = true;
         HardwareVideoEncoder.L = true;
 
-        // A repeat call with the same type changes nothing, not even the stored settings; a
-        // different type replaces cameraConfig and then switches camera.
-        if (started) {
-            if (cameraConfig != null && cameraConfig.type != settings.type) {
-                cameraConfig = settings;
-                switchCamera();
-            }
-            return;
-        }
-        started = true;
-        cameraConfig = settings;
-        // A depth of 0 means no size was requested: for example, an encoder that passes only the
-        // 840x360 probe sets priority to 840 and depth to 360.
-        if (settings.depth == 0) {
+        CaptureSession current = session;
+        // A depth of 0 means no size was requested. A running capture then keeps its size; without
+        // one, the picked size is written into the caller's object: for example, an encoder that
+        // passes only the 840x360 probe sets priority to 840 and depth to 360.
+        boolean keepSize = current != null && settings.depth == 0;
+        if (current == null && settings.depth == 0) {
             Point capturePoint = pickCaptureSize();
-            cameraConfig.priority = capturePoint.x;
-            cameraConfig.depth = capturePoint.y;
+            settings.priority = capturePoint.x;
+            settings.depth = capturePoint.y;
+        }
+        boolean primary = settings.isPrimaryType();
+        int width = keepSize ? current.width : settings.getPriority();
+        int height = keepSize ? current.height : settings.getDepth();
+        int fps = settings.getFps();
+        // A request that only wants to switch may carry no fps either.
+        if (current != null && fps <= 0) {
+            fps = current.fps;
+        }
+
+        if (current != null && !current.broken && current.hasFormat(width, height, fps)) {
+            if (current.primary == primary) {
+                return;
+            }
+            // A switch is relative to the camera in use, so it is only right when that camera is
+            // on the side the session names.
+            if (current.sideMatched) {
+                switchCamera(new CaptureSession(primary, width, height, fps, true));
+                return;
+            }
+        }
+        openCapturer(primary, width, height, fps);
+    }
+
+    /**
+     * Ends a running capture, if any, and opens a camera from scratch, on the wanted side when one
+     * can be had there. Leaves session null when no camera can be opened.
+     */
+    private void openCapturer(boolean primary, int width, int height, int fps) {
+        if (session != null) {
+            stopCapture();
         }
         CameraEnumerator cameraEnumerator = Camera2Enumerator.a(activity) ? new Camera2Enumerator(activity)
                 : new Camera1Enumerator(true);
@@ -168,7 +222,12 @@
             surfaceHelper.a();
             surfaceHelper = null;
         }
-        capturer = createCapturer(cameraEnumerator, settings.isPrimaryType());
+        capturer = createCapturerOnSide(cameraEnumerator, primary);
+        boolean sideMatched = capturer != null;
+        if (!sideMatched) {
+            capturer = createAnyCapturer(cameraEnumerator);
+        }
+        // With no camera at all, session stays null and the next openCamera tries again.
         if (capturer == null) {
             return;
         }
@@ -176,7 +235,9 @@
         surfaceHelper = SurfaceTextureHelper.a("CaptureThread", eglBase.k());
 
         capturer.a(surfaceHelper, activity, videoSource.d());
-        capturer.a(settings.getPriority(), settings.getDepth(), settings.getFps());
+        // Set before the camera starts, so that a callback during the start finds its session.
+        session = new CaptureSession(primary, width, height, fps, sideMatched);
+        capturer.a(width, height, fps);
 
     }
 
@@ -221,11 +282,24 @@
 
 
     /**
-     * Does nothing without a capturer; the outcome is only logged by CameraSwitchListener.
-     */
-    private void switchCamera() {
+     * Makes target the current session and switches to the other camera; does nothing without a
+     * capturer. CameraSwitchListener marks target as broken when the switch fails.
+     */
+    private void switchCamera(CaptureSession target) {
         if (capturer != null) {
-            capturer.a(new CameraSwitchListener());
+            session = target;
+            capturer.a(new CameraSwitchListener(target));
+        }
+    }
+
+    /**
+     * Notes that the running capture can no longer be trusted, so that the next openCamera opens
+     * the camera again. Takes no lock, since it runs inside the capturer's callbacks.
+     */
+    private void markBroken() {
+        CaptureSession current = session;
+        if (current != null) {
+            current.broken = true;
         }
     }
 
@@ -254,6 +328,7 @@
     @Override
     public void b() {
         Logging.b("CameraDevice", "onCameraDisconnected");
+        markBroken();
         if (eventListener != null) {
             eventListener.onCameraEvent("error", "CameraDisconnected");
         }
@@ -262,6 +337,7 @@
     @Override
     public void b(String cameraName) {
         Logging.b("CameraDevice", "onCameraFreezed" + cameraName);
+        markBroken();
         if (eventListener != null) {
             eventListener.onCameraEvent("error", cameraName);
         }
@@ -309,6 +385,7 @@
     @Override
     public void c(String cameraName) {
         Logging.b("CameraDevice", "onCameraError" + cameraName);
+        markBroken();
         if (eventListener != null) {
             eventListener.onCameraEvent("error", cameraName);
         }
@@ -316,11 +393,11 @@
 
 
     /**
-     * Clears started first so the next openCamera does a full start; an exception from
-     * capturer.b() is printed and swallowed so dispose goes on.
+     * Clears session first so the next openCamera does a full start; an exception from
+     * capturer.b() is printed and swallowed so dispose and openCapturer go on.
      */
     public final void stopCapture() {
-        started = false;
+        session = null;
         try {
             if (capturer != null) {
                 capturer.b();
